Wearing more than one piece of apatite armor makes the set effect fire once per worn piece on every tick. A full set runs AppaditeArmorEffectProcedure four times per tick, and two pieces run it twice. Whatever the procedure applies is therefore repeated, and any cost it has is paid again for each piece. The effect should run exactly once per tick for a player wearing one or more apatite pieces, and still run once when only a single piece is worn. Texture and material behaviour must stay as they are.

Every nested piece (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick in the same way: it calls AppaditeArmorEffectProcedure.execute(entity) with no condition. Forge calls onArmorTick once for each worn armor stack, so the procedure runs as many times per tick as there are apatite pieces on the player. The header comment says so plainly. Because the procedure receives only the player, it cannot tell whether it has already run this tick, so the duplication has to be handled on the armor side.

I want the pieces to decide among themselves which one carries the effect. One option is to let a single designated piece, for example the helmet, run it. That would break the case where a player wears only boots or only leggings, because nothing would run. The rule I want is "the first apatite piece found in a fixed slot order runs it, and the others stay quiet." That covers every subset of the set.

I put this rule in a static helper on the abstract base class, so all four pieces share it. The helper walks EquipmentSlot.FEET, LEGS, CHEST and HEAD in that order. For each slot it reads the player's stack with m_6844_ and takes its item with m_41720_. The first stack whose item is an ApatiteArmorItem is the one allowed to run. The helper returns true only if that stack is the same object as the stack currently being ticked. The identity comparison matters. I considered passing each piece's own EquipmentSlot constant and stopping the walk when it is reached. However, an item can be forced into an unusual slot through commands, such as an apatite helmet placed in the feet slot. With that design the helmet would find itself in FEET first, see an ApatiteArmorItem, and refuse to run, so a lone misplaced piece would produce no effect at all. Comparing by the ticked stack avoids that, because the decision depends on where the stack actually sits.

If the walk finds no apatite stack, the helper returns true. That should not happen while an apatite piece is ticking. If it does, falling back to the old behaviour is safer than silently losing the effect.

Here are two examples. With a full set, the present code calls execute four times per tick. Under the new rule FEET holds the boots, whose item is an ApatiteArmorItem, so only the boots' stack matches and execute runs once. With only a helmet and chestplate, the present code calls it twice. Under the new rule FEET and LEGS hold no apatite item, CHEST does, so only the chestplate runs it, once. With only the helmet, the walk reaches HEAD, the helmet's own stack matches, and the effect runs once, as before.

Other parts of the file follow from this. All four onArmorTick bodies now guard the call with the helper and pass itemstack along, which they already receive but until now ignored. The Helmet Javadoc has to change: the procedure still receives only the player and the world is still dropped, but the stack is no longer dropped. The file header currently says that several worn pieces run the procedure several times per tick. That statement becomes false and has to be reworded. The texture paths, the material tables and the constructors stay exactly as they are.

This relies on LivingEntity's slot accessor returning the same ItemStack instance that Forge passes to onArmorTick. For players both come from the armor list of the inventory, so this is probably true, but it should be confirmed on the target version. If they were copies, the identity check would never match, and the fallback return would not save us, because the loop would still return false at the first apatite slot.

A test should equip each of the sixteen combinations of apatite pieces on a player and tick once. It should assert that the procedure runs exactly once whenever at least one piece is worn and never when none is. It should also cover one case with a piece placed in a slot other than its own.

@@ -2,7 +2,8 @@
  * Defines four armor pieces, one per EquipmentSlot, on an abstract base whose constructor supplies
  * an anonymous ArmorMaterial with APATITE_GEM as ingredient. Each nested class fixes its slot and
  * TAB_OP_GEM_MOD properties. On each armor tick, each piece hands the wearing player to
- * AppaditeArmorEffectProcedure, so several worn pieces run it several times per tick. Textures are
+ * AppaditeArmorEffectProcedure, but only the first apatite piece found in FEET, LEGS, CHEST, HEAD
+ * order does so, so the procedure runs once per tick however many pieces are worn. Textures are
  * fixed per piece, and only Leggings uses layer_2.
  */
 package net.mcreator.opgemmod.item;
@@ -76,18 +77,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only for the first apatite stack worn in FEET, LEGS, CHEST, HEAD order, so the
+	 * set effect runs once per tick no matter how many pieces are worn.
+	 */
+	protected static boolean runsSetEffect(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ApatiteArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Helmet extends ApatiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
 
 		/**
-		 * The procedure receives only the player; the stack and world are dropped, here and in the
-		 * other three pieces.
+		 * The procedure receives only the player; the world is dropped, here and in the other three
+		 * pieces, and the stack only decides which worn piece runs it.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AppaditeArmorEffectProcedure.execute(entity);
+			if (runsSetEffect(entity, itemstack))
+				AppaditeArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
@@ -103,7 +118,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AppaditeArmorEffectProcedure.execute(entity);
+			if (runsSetEffect(entity, itemstack))
+				AppaditeArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
@@ -119,7 +135,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AppaditeArmorEffectProcedure.execute(entity);
+			if (runsSetEffect(entity, itemstack))
+				AppaditeArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
@@ -136,7 +153,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AppaditeArmorEffectProcedure.execute(entity);
+			if (runsSetEffect(entity, itemstack))
+				AppaditeArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
